The account tests check each flow only once, on a fresh start. Nothing covers a returning user:
- a second sign-in after a refusal or after a backend error;
- the login screen opened while someone is already logged in;
- signing in again after logout;
- the rate dialog with three days passed but too few launches;
- the invite dialog coming back after the seventh launch.

These are the paths users hit most often, and a flag left behind by one attempt could block the next without any test failing. The suite should pin these behaviours down, and the logout test should also check that the controller no longer reports a logged-in user.

Today the sign-in tests cover three outcomes: success, refusal, and a backend error. Each one starts a `LoginActivity`, clicks `btn_login` once and stops. The refusal test checks that the button is enabled again, and the failure test says "the button can be tried again". Neither one actually tries again. An enabled button proves little if something else still blocks the second attempt. That could be a stale profile, a request still marked as running, or a half-written user row. So I want both of those tests to have a partner that clicks a second time.

For the refusal, the second try is simple. After the SuperToast with "No Facebook account on this device" appears, `AppTestSupport.handAccount()` gives the device a profile. A second click must then open `MainActivity`, and the stored user and `UserController`'s user must carry that profile's name.

The failure case works the same way. After the plain toast "fb_userid is required", the device gets a good account and the second click must succeed. The stored user must then be the new profile, not the "No Id" one the backend turned down.

Both retries, like the first test, click the button, wait for `peekNextStartedActivity` to become non-null, and then check that the started component is `MainActivity`. I'll put that sequence in one small private helper at the bottom of the class. I'm leaving the first test as it is. It interleaves the push-registration wait and the regId check in its own order, and rewriting it would loosen nothing but also gain nothing.

The retries do not wait for push registration. The first test waits only because it compares the stored regId, and its comment says so. The refusal and failure tests already click without waiting. So I leave the regId out of the new checks rather than depend on registration timing.

The logout test ends by showing that a fresh `LoginActivity` stays open when nobody is logged in. That implies the opposite case: with a logged-in user stored, the login screen should hand over to the main screen and finish. No test checks that. I'll add one that calls `AppTestSupport.signIn()` and builds a `LoginActivity`. It waits for `isFinishing` rather than asserting at once, because most steps in this suite finish in the background and the header comment asks for polling. Then it checks that the next started activity is `MainActivity`. It also checks that `UserController` still holds the same `getmId()` and that `Model.load` still finds the row logged in.

Logout followed by a new sign-in is the other half of a returning user. The logout test proves the stored user is gone and the cache key "recipes>All>1" is removed. It does not prove that the app can log someone in again. The new test will start the main screen, log out through the side menu, and wait for the finish. It then calls `signIn()` again and checks several things:
- the returned row loads with `isLogined()` true;
- `storedLoggedInUser()` has the same `getmId()`;
- `hasLastLoginedUser()` is true, and `UserController`'s user matches;
- a `LoginActivity` built at that point finishes.

I deliberately make no claim about the row from before logout. `signIn()` probably reuses the same profile and may update that same row, so asserting that it stays logged out could be wrong.

The logout test itself gets one sharper check. It asserts that no logged-in user is stored but never asks `UserController` the same question. The exactly-one-user test shows that the controller and the stored rows must agree. So after logout I add `assertFalse(UserController.getInstance().hasLastLoginedUser())` and extend the comment. This only adds a check; nothing is loosened.

The rate dialog test covers the rule in one order only. Seven launches happen on the same day and show nothing. Then the first-launch time is moved back three days, and the eighth launch shows the dialog. That proves the time condition can hold the dialog back. It never proves the count can. If `AppRater` only looked at the date, the existing test would still pass.

The new case reverses the order. It writes `date_firstlaunch` three days back before any launch, the same way the existing test computes it (`3L * 24 * 60 * 60 * 1000`). Then it launches six times and asserts `getLatestDialog()` is null after each one. The seventh launch must then show a dialog containing `tv_rate`.

Compare the two orders. The existing order is seven launches with today's date, giving no dialog, then a three-days-back date, giving a dialog on launch eight. The new order is a three-days-back date, then launches one to six with no dialog and launch seven with one. Between them, both halves of "seventh launch once three days have passed" are pinned.

I rely on `ShadowDialog` state being fresh for each test, as the existing rate test already does when it asserts null before any reset. Writing the date before the first launch should hold, assuming `AppRater` only fills in `date_firstlaunch` when it is missing. That is probably so, since the existing test overwrites it after launches and the new value sticks. Still, it is something the run has to confirm.

The invite test is named for "every seventh launch", but it only checks the seventh. I'll add a test that follows its setup exactly: `handAccount()`, a `LoginActivity` as host, and `ShadowDialog.reset()`. That way the first seven launches behave as they already do. It then dismisses the dialog without inviting and resets the shadow. Launches eight through thirteen must show nothing, and launch fourteen must bring up a showing dialog with `btn_invite`.

Dismissing instead of clicking invite keeps the test independent of whether sending invitations stops future prompts, which I don't want to assume. Clicking invite also depends on the backend and a SuperToast, which the existing test already covers.

Each place serves the same purpose, which is coverage of what happens the second time. The header comment and the class Javadoc describe the suite's scope, so I'll update both to mention retries, logging back in and the repeated dialogs. That keeps them true.

No new imports are needed. `Model`, `Profile`, `SimpleFacebook`, `Collections`, `Dialog`, `ShadowDialog` and the static helpers are already imported and used in these same ways. The helper declares `throws Exception`, like the tests that call `waitFor`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens against a backend started before each test by
- * AppTestSupport: sign-in with success, refusal and a backend error; one logged-in user at a time;
- * the drawer, the disclaimer, the rate and invite dialogs; refreshing the user's data; and logging
- * out. Most steps finish in the background, so the tests poll with waitFor instead of asserting
- * right after a click.
+ * AppTestSupport: sign-in with success, refusal and a backend error, and a second try after each
+ * failure; one logged-in user at a time; the login screen handing a logged-in user straight to the
+ * main screen; the drawer, the disclaimer, the rate and invite dialogs, including when they come
+ * and come back; refreshing the user's data; and logging out and signing in again. Most steps
+ * finish in the background, so the tests poll with waitFor instead of asserting right after a
+ * click.
  */
 package com.talrato.masalarecipes;
 
@@ -57,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in, the main screen, log out. */
+/** Sign in and its retries, the main screen, log out and back in, the launch-counted dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -106,6 +108,22 @@
     }
 
     @Test
+    public void refusedSignInCanBeTriedAgainOnceAnAccountIsThere() throws Exception {
+        // The refusal must leave nothing behind that stops a second try: once the device has an
+        // account, the same button signs in and opens the main screen.
+        SimpleFacebook.setAccount(null, Collections.<Profile>emptyList());
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor("reason", () -> AppTestSupport.superToastShown("No Facebook account on this device"));
+        assertNull(AppTestSupport.storedLoggedInUser());
+
+        Profile profile = AppTestSupport.handAccount();
+        clickLoginAndWaitForMain(activity);
+        assertEquals(profile.getName(), AppTestSupport.storedLoggedInUser().getName());
+        assertEquals(profile.getName(), UserController.getInstance().getUser().getName());
+    }
+
+    @Test
     public void failedAnswerFromTheBackendShowsItsMessage() throws Exception {
         // A profile with an empty id gets the backend's own error text back, shown in a plain
         // toast.
@@ -118,6 +136,25 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // A failed answer stores no user.
         assertNull(AppTestSupport.storedLoggedInUser());
+    }
+
+    @Test
+    public void failedAnswerCanBeTriedAgainWithAProfileThatHasAnId() throws Exception {
+        SimpleFacebook.setAccount(new Profile("", "No Id", "male", "noid@example.com", ""),
+                Collections.<Profile>emptyList());
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor("error toast", () -> "fb_userid is required".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second try posts the account now on the device, and the user stored is that one,
+        // not the profile the backend turned down.
+        Profile profile = AppTestSupport.handAccount();
+        clickLoginAndWaitForMain(activity);
+        User stored = AppTestSupport.storedLoggedInUser();
+        assertNotNull(stored);
+        assertEquals(profile.getName(), stored.getName());
+        assertNotNull(stored.getAuthToken());
+        assertEquals(stored.getmId(), UserController.getInstance().getUser().getmId());
     }
 
     @Test
@@ -131,6 +168,19 @@
         assertTrue(Model.load(User.class, second.getId()).isLogined());
         assertTrue(UserController.getInstance().hasLastLoginedUser());
         assertEquals(second.getmId(), UserController.getInstance().getUser().getmId());
+    }
+
+    @Test
+    public void loginScreenGoesStraightToTheMainScreenWhenSomeoneIsLoggedIn() throws Exception {
+        // The counterpart of the end of the logout test: with a logged-in user stored, the login
+        // screen must not wait for a click but hand over to the main screen and finish.
+        User user = AppTestSupport.signIn();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor("finish", login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user.getmId(), UserController.getInstance().getUser().getmId());
+        assertTrue(Model.load(User.class, user.getId()).isLogined());
     }
 
     @Test
@@ -206,6 +256,23 @@
     }
 
     @Test
+    public void rateDialogWaitsForTheSeventhLaunchEvenOnceThreeDaysHavePassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        // The first launch is put three days back before any launch, so only the count holds the
+        // dialog back: six launches show nothing and the seventh shows it.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit();
+        for (int launch = 1; launch <= 6; launch++) {
+            AppRater.appLaunched(activity);
+            assertNull("launch " + launch + " is too early", ShadowDialog.getLatestDialog());
+        }
+        AppRater.appLaunched(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the seventh launch shows it", dialog);
+        assertNotNull(dialog.findViewById(R.id.tv_rate));
+    }
+
+    @Test
     public void inviteDialogComesOnEverySeventhLaunchAndItsButtonInvitesTheFriends() throws Exception {
         AppTestSupport.handAccount();
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -222,6 +289,31 @@
         // The dialog must close once the invitation goes out, and the toast reports two friends.
         waitFor("invite toast", () -> AppTestSupport.superToastShown("Invitation was sent to 2 friend(s) "));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inviteDialogComesBackOnTheFourteenthLaunch() throws Exception {
+        AppTestSupport.handAccount();
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowDialog.reset();
+        for (int launch = 1; launch <= 7; launch++) {
+            AppInviter.appLaunched(activity);
+        }
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the dialog without inviting must not stop it: launches eight to thirteen show
+        // nothing new, and the fourteenth brings it up again.
+        first.dismiss();
+        ShadowDialog.reset();
+        for (int launch = 8; launch <= 13; launch++) {
+            AppInviter.appLaunched(activity);
+            assertNull("launch " + launch + " falls between two sevenths", ShadowDialog.getLatestDialog());
+        }
+        AppInviter.appLaunched(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("the fourteenth launch shows it again", second);
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.btn_invite));
     }
 
     @Test
@@ -249,11 +341,39 @@
         waitFor("finish", activity::isFinishing);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // After logout no logged-in user is stored, the cache entry is gone, and a new
-        // LoginActivity stays open instead of finishing.
+        // After logout no logged-in user is stored, UserController agrees, the cache entry is
+        // gone, and a new LoginActivity stays open instead of finishing.
         assertNull(AppTestSupport.storedLoggedInUser());
+        assertFalse(UserController.getInstance().hasLastLoginedUser());
         assertFalse(app.getDb().exists("recipes>All>1"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutLeavesThatUserLoggedIn() throws Exception {
+        final MainActivity activity = AppTestSupport.startMain();
+        openSideMenu(activity, "Logout");
+        waitFor("finish", activity::isFinishing);
+        assertNull(AppTestSupport.storedLoggedInUser());
+
+        // Logging out must not leave the ORM or UserController in a state that blocks the next
+        // sign-in.
+        User again = AppTestSupport.signIn();
+        assertTrue(Model.load(User.class, again.getId()).isLogined());
+        assertEquals(again.getmId(), AppTestSupport.storedLoggedInUser().getmId());
+        assertTrue(UserController.getInstance().hasLastLoginedUser());
+        assertEquals(again.getmId(), UserController.getInstance().getUser().getmId());
+        // With that user stored, the login screen hands over to the main screen once more.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor("finish", login::isFinishing);
+    }
+
+    /** Clicks the login button and waits until the main screen has been started from it. */
+    private static void clickLoginAndWaitForMain(final LoginActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
